On tablets, the master and detail panes are arranged once and then ignore any later change of window size or orientation that the open page handles itself. A page that gains enough room shows no detail pane, and one that loses it stays split. The fixed master width also takes more than half of a narrow tablet window. The panes should follow the window while the page is open, and the master should never take more than half. A detail page hidden for lack of room should return when there is room, and should not count as shown meanwhile.

The pane arrangement is a one-way step today. `setupPanes` asks `hasDetailPane()`, and if the answer is yes it gives `master_container` a fixed width with weight 0 and makes `detail_container` visible. There is no other branch, so nothing in the method can turn a split page back into a single one. That is enough while it only runs on a fresh layout, which is probably the case when the activity is created.

The activity also overrides `onConfigurationChanged`, which suggests that it stays alive through at least some rotations or resizes instead of being recreated. That method only forwards the new configuration to `drawerController`, so the panes keep whatever shape they had before. If the window grows into tablet size, the detail container never becomes visible. If it shrinks out of tablet size, the master keeps its fixed width and the detail stays beside it. Which changes actually arrive this way depends on the manifest, which still has to be checked.

The missed growth matters most. The decision to open a page in the detail pane probably also goes through `hasDetailPane()`, evaluated at the moment of the tap. In that case the activity could put a page into a container that is still hidden, and the tap would seem to do nothing. Keeping the visible panes in step with the same question closes that gap without touching how actions are routed.

The simplest fix is to make `setupPanes` work in both directions and call it from `onConfigurationChanged`. Going back needs the width and weight that the layout file gave the master pane. I don't want to repeat those numbers in Java, because they would drift from the layout, so I remember them in `singlePaneWidth` and `singlePaneWeight` just before the first split overwrites them. A `panesSplit` flag records which arrangement is on screen. Calling `recreate()` on every change would be the blunt alternative, but it would throw away the benefit of handling the change in place.

The flag also protects pages that never split. When `hasDetailPane()` says no and the panes are not split, the method returns before it looks up any view. This matches today's single-pane path, which touches neither container. I would rather not start casting the master's layout params or hiding the detail container on phones, since a phone layout may be built differently. The capture is guarded by the same flag, so a second run while split, such as a resize from one tablet width to another, does not mistake the fixed width for the layout's own.

The width needs attention too, because a resize can now produce narrower split windows. Today it is always 320dp times the density. In a window 600dp wide at density 2 that is 640 pixels out of 1200, which leaves 560 for the detail, so the list gets more space than the content it opens. With the cap at half the window, the master gets 300dp, or 600 pixels, and the detail has the same amount. In a window 1280dp wide half would be 640dp, so the minimum is still 320dp and the result is 640 pixels, exactly as now. The cap starts to matter only below 640dp.

I take the window width from `screenWidthDp` in the current resources configuration, because the containers have not been laid out again when the callback runs and their measured widths would be stale. That field has an undefined value, which is zero. Halving it would give a master pane of no width and no weight, so in that case the method keeps the plain 320dp.

When a split page loses its room, the detail container is set to `GONE` and the fragment inside it is left alone. Removing it would lose the user's place for what may be a brief rotation; hiding it means the same page reappears when the split returns. The cost is that a page can now exist in the activity without being on screen, and `dispatchFragmentAction` looks fragments up by tag, so it would still report that hidden page as shown.

I therefore let it consider the detail tag only while `panesSplit` is true. Its answer probably decides whether a back action leaves the activity open, and staying open for a view nobody can see would be wrong. The same now holds for a detail fragment restored into an activity that comes up with one pane: it no longer counts as shown either. While the panes are split, the lookup covers both tags as before, and the master page is always considered.

A test should begin with a master page in a tablet-sized window, open a detail, and switch to a configuration without a detail pane. It should then check that the master has its layout width and weight again, that the detail container is gone, and that `dispatchFragmentAction` returns false for the detail's view id. Switching back should show the same fragment and make that answer true. Two width checks, at 600dp and 1280dp, pin the cap, and a single-pane page put through a configuration change should keep its layout untouched.

@@ -50,7 +50,8 @@
     private static final int REQUEST_DEVICE_CREDENTIAL = 18909;
 
     /**
-     * Width of the master pane beside the detail pane on tablets.
+     * Width of the master pane beside the detail pane on tablets, unless that is more than half of
+     * the window.
      */
     private static final int MASTER_PANE_WIDTH_DP = 320;
 
@@ -66,6 +67,17 @@
     private ShakeController shakeController;
     private ThemeReceiver themeReceiver;
 
+    /**
+     * Whether the detail pane is on screen beside the master pane.
+     */
+    private boolean panesSplit;
+
+    /**
+     * Width and weight the layout gives the master pane, kept while the panes are split.
+     */
+    private int singlePaneWidth;
+    private float singlePaneWeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The scene bus is ready before fragments restored by super.onCreate ask for it.
@@ -138,17 +150,41 @@
     }
 
     /**
-     * On a tablet a master page gets a fixed-width master pane and the detail pane beside it.
+     * On a tablet a master page gets a fixed-width master pane and the detail pane beside it. When
+     * the window no longer has room for both, the master pane gets its layout size back.
      */
     private void setupPanes() {
-        if (hasDetailPane()) {
-            View master = findViewById(R.id.master_container);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) master.getLayoutParams();
-            params.width = (int) (MASTER_PANE_WIDTH_DP * getResources().getDisplayMetrics().density);
-            params.weight = 0;
-            master.setLayoutParams(params);
-            findViewById(R.id.detail_container).setVisibility(View.VISIBLE);
-        }
+        boolean split = hasDetailPane();
+        if (!split && !panesSplit) {
+            // The layout shows a single pane already.
+            return;
+        }
+
+        View master = findViewById(R.id.master_container);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) master.getLayoutParams();
+        if (!panesSplit) {
+            singlePaneWidth = params.width;
+            singlePaneWeight = params.weight;
+        }
+        params.width = split ? getMasterPaneWidth() : singlePaneWidth;
+        params.weight = split ? 0 : singlePaneWeight;
+        master.setLayoutParams(params);
+
+        // A hidden detail pane keeps its page for when there is room again.
+        findViewById(R.id.detail_container).setVisibility(split ? View.VISIBLE : View.GONE);
+        panesSplit = split;
+    }
+
+    /**
+     * @return the width in pixels of the master pane beside the detail pane
+     */
+    private int getMasterPaneWidth() {
+        int widthDp = MASTER_PANE_WIDTH_DP;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = Math.min(widthDp, windowWidthDp / 2);
+        }
+        return (int) (widthDp * getResources().getDisplayMetrics().density);
     }
 
     private boolean hasDetailPane() {
@@ -224,6 +260,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerController.onConfigChanged(newConfig);
+        // The window may have gained or lost the room for a detail pane.
+        setupPanes();
     }
 
     @Override
@@ -253,7 +291,10 @@
      * @return true if the view is here, so the activity stays open
      */
     public boolean dispatchFragmentAction(String viewId) {
-        String[] tags = {delegate.getFragmentTag(), delegate.getDetailTag()};
+        // A page kept in a hidden detail pane is not shown.
+        String[] tags = panesSplit
+                ? new String[] {delegate.getFragmentTag(), delegate.getDetailTag()}
+                : new String[] {delegate.getFragmentTag()};
         for (String tag : tags) {
             Fragment fragment = ActivityDelegate.findFragment(this, tag);
             if (fragment instanceof DynappBaseFragment
